The bot tests check favourite reminders only for a single act favourited once and then unfavourited. Two common cases are never checked. A favourite can be set again on a plan that is already a favourite, for example by a double tap. Two different plans can also be favourites at once. Each plan should end up with exactly one alarm and one reminder, named after its own act and stage. Unfavouriting one plan must leave the other plan's reminder alone. Without these checks, duplicated alarms or a reminder cleared for the wrong plan would go unnoticed.

The only favourite-reminder test today builds an `Act` and a `Plan` field by field. The act is "a-bot-1", named "Lumen Tide 100%". The plan is "p-bot-1" at "Alpha", starting two hours from now in epoch seconds and ending an hour later. The test favourites it through `FavoritesHelper.setFavorite` and waits for one scheduled alarm. It then reads the reminder stored under "fav-artist-id-p-bot-1" and checks its text. Finally it unfavourites and checks that both the alarm and the message are gone. That covers one favourite going from off to on to off.

Two cases are not exercised. The first is a repeated favourite. Calling `setFavorite` with `true` on a plan that already has its reminder could schedule a second alarm or store a second reminder row. The second case is two favourites side by side. Their alarms must stay distinct, each reminder must carry its own act and stage, and unfavouriting one must not touch the other. A bug in either place would reach users as doubled notifications or a missing reminder. Today no test would catch it.

The new tests need the same act and plan setup as the existing one, several times over. Copying thirteen lines of field assignments into each test would bury what each test is about. So I move that construction into two small helpers: one saves an act from a reference and a label, and one saves a plan. The plan helper takes the act, a reference, a location and a start offset in hours. The existing comment about the two-hour start, the one-hour length and the future reminder moves into the plan helper's doc, since the helper is where those values are now computed. At the call site in the existing test I keep a short note that the plan starts two hours from now. A reader of that test still sees why an alarm is expected.

The start offset is a parameter because the two-plan test should not give both plans the same start. With the same start, two alarms at one trigger time would be easier to mistake for a single alarm entry. The first plan starts at now plus 2 × 3600 seconds and the second at now plus 3 × 3600 seconds. Both reminders, fifteen minutes before start according to the reminder text, still lie in the future.

I also add a small helper that reads a plan's reminder body, or null when no reminder is stored. It builds the id as "fav-artist-id-" plus the plan reference, the pattern the existing test spells out literally. I leave the existing test's literal id in place. That way the literal and the helper's construction both stay checked against the same stored rows.

The first new test favourites "p-bot-1" and waits for one alarm, exactly as the existing test does. It then favourites the same plan again and drains the database handler. After that it asserts that the alarm manager still holds one scheduled alarm and that the bot message table holds one row. The row count is meaningful only because `setUp` empties the message table before every test. I extend the `setUp` comment so it names a single favourite reminder among the counts that depend on the clearing. After the double favourite, one unfavourite must remove everything: zero alarms and no reminder body.

Take the double favourite as an example. Under the present tests nothing asserts anything after the second `setFavorite(..., true, ...)`. An implementation that schedules two alarms passes every test today. Under the new test the expected values after the second call are one alarm and one message row. Afterwards, the expected values after a single unfavourite are zero alarms and a null body.

The second new test saves two acts: "a-bot-1" named "Lumen Tide 100%" at "Alpha", and "a-bot-2" named "Nachtvlinder" at "Bravo". It favourites both and waits for two scheduled alarms. It then checks that the second reminder reads "Over een kwartier begint Nachtvlinder in de Bravo! \uD83D\uDE4C". That is the same wording as the existing assertion, with the second act's name and stage substituted. Then only the first plan is unfavourited. After draining, the test expects one alarm left, a null reminder for "p-bot-1", and the second reminder unchanged.

The waits follow the existing test's order: wait for the alarm count, then read the reminder. The existing test already relies on the reminder being readable once its alarm is scheduled. I wait for the count of two before reading the second reminder so the same ordering holds for both favourites. After each unfavourite I call `drainDb`, as the existing test does, because removal goes through the database handler. A direct assertion right after the call could otherwise race the queued work.

The two-alarm expectation probably rests on alarms being keyed per plan. The unfavourite test already shows that removing a favourite removes its specific alarm, which suggests each plan's pending intent is distinguishable. The new test pins exactly that. If alarms shared one request slot, the count would stay at one after two favourites and the wait would time out, which is the failure I want surfaced.

I considered folding the repeated-favourite check into the existing unfavouriting test by inserting a second `true` call in the middle. That would make one test cover two behaviours. A failure would no longer say whether removal or deduplication broke. Separate tests with names that state the behaviour keep the failures readable, which matches how the rest of this class names one behaviour per test.

No checks are dropped or loosened. The existing test keeps its alarm wait, its exact reminder text including the percent sign, and both removal assertions. Only its setup lines change shape. The helpers declare `throws Exception`, like the tests that call them. I cannot rule out that `save` or `getById` declare checked exceptions, and the test methods already propagate everything. No new imports are needed: `Act`, `Plan`, `BotMessage`, `TimeUnit`, `AlarmManager` and the assertion methods are all imported already.

The class doc lists favourite reminders among what the bot tests cover. I extend that mention to say the reminders are now checked when set twice and for two plans together. The `setUp` comment gains a short mention of the reminder count. Both comments stay true for the added tests without describing anything the tests do not do.

@@ -73,7 +73,8 @@
 /**
  * The bot: its chat on Home's bot tab (bundled script, suggested replies, recreation), scheduled
  * messages arriving by alarm (in the chat, or as a notification that opens the bot tab), favourite
- * reminders, the start-up import and the battery-low message.
+ * reminders (set twice, or for two plans side by side), the start-up import and the battery-low
+ * message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BotTest {
@@ -87,7 +88,8 @@
         context = RuntimeEnvironment.getApplication();
         cr = context.getContentResolver();
         // Emptying these five tables first means the row counts asserted later, such as five
-        // conversation rows or one battery message, come only from the test's own inserts.
+        // conversation rows, one battery message or one favourite reminder, come only from the
+        // test's own inserts.
         clear(BotConversationColumns.CONTENT_URI, RefBotMessageColumns.CONTENT_URI,
                 BotMessageColumns.CONTENT_URI, PlanColumns.CONTENT_URI, ActColumns.CONTENT_URI);
     }
@@ -243,19 +245,10 @@
 
     @Test
     public void unfavouritingRemovesTheReminderAlarmAndMessage() throws Exception {
-        Act act = new Act();
-        act.reference = "a-bot-1";
-        act.label = "Lumen Tide 100%";
-        act.save(cr);
-        Plan plan = new Plan();
-        plan.reference = "p-bot-1";
-        plan.actReference = act.reference;
-        plan.location = "Alpha";
-        // The act starts two hours from now in epoch seconds and ends an hour later, so its
-        // reminder lies in the future and an alarm gets scheduled.
-        plan.startEpoch = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.HOURS.toSeconds(2);
-        plan.endEpoch = plan.startEpoch + TimeUnit.HOURS.toSeconds(1);
-        plan.save(cr);
+        Act act = saveAct("a-bot-1", "Lumen Tide 100%");
+        // The plan starts two hours from now, so its reminder lies in the future and an alarm gets
+        // scheduled.
+        Plan plan = savePlan(act, "p-bot-1", "Alpha", 2);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // The last argument, the completion callback, is left null here; SocialTest passes one.
@@ -271,6 +264,56 @@
         drainDb();
         assertEquals(0, shadowOf(am).getScheduledAlarms().size());
         assertNull(BotMessage.getById(cr, "fav-artist-id-p-bot-1"));
+    }
+
+    @Test
+    public void favouritingTheSamePlanTwiceKeepsOneReminder() throws Exception {
+        Act act = saveAct("a-bot-1", "Lumen Tide 100%");
+        Plan plan = savePlan(act, "p-bot-1", "Alpha", 2);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        FavoritesHelper.setFavorite(context, cr, act, plan, true, null);
+        waitFor(alarmCount(am, 1));
+
+        // A second favourite of a plan that is already a favourite, as a double tap would give,
+        // must not schedule a second alarm or store a second reminder.
+        FavoritesHelper.setFavorite(context, cr, act, plan, true, null);
+        drainDb();
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(1, count(BotMessageColumns.CONTENT_URI));
+
+        // A single unfavourite then clears everything the two favourites left behind.
+        FavoritesHelper.setFavorite(context, cr, act, plan, false, null);
+        drainDb();
+        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+        assertNull(reminderBody(plan));
+    }
+
+    @Test
+    public void unfavouritingOnePlanKeepsTheOtherPlansReminder() throws Exception {
+        Act first = saveAct("a-bot-1", "Lumen Tide 100%");
+        Plan firstPlan = savePlan(first, "p-bot-1", "Alpha", 2);
+        // The second plan starts an hour later, so the two alarms do not share a trigger time.
+        Act second = saveAct("a-bot-2", "Nachtvlinder");
+        Plan secondPlan = savePlan(second, "p-bot-2", "Bravo", 3);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        FavoritesHelper.setFavorite(context, cr, first, firstPlan, true, null);
+        FavoritesHelper.setFavorite(context, cr, second, secondPlan, true, null);
+        // Each favourite gets its own alarm and a reminder naming its own act and stage.
+        waitFor(alarmCount(am, 2));
+        assertEquals("Over een kwartier begint Lumen Tide 100% in de Alpha! \uD83D\uDE4C",
+                reminderBody(firstPlan));
+        assertEquals("Over een kwartier begint Nachtvlinder in de Bravo! \uD83D\uDE4C",
+                reminderBody(secondPlan));
+
+        // Unfavouriting the first plan removes only its alarm and reminder.
+        FavoritesHelper.setFavorite(context, cr, first, firstPlan, false, null);
+        drainDb();
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertNull(reminderBody(firstPlan));
+        assertEquals("Over een kwartier begint Nachtvlinder in de Bravo! \uD83D\uDE4C",
+                reminderBody(secondPlan));
     }
 
     @Test
@@ -391,6 +434,37 @@
         };
     }
 
+    /** Saves an act with the given reference and name. */
+    private Act saveAct(String reference, String label) throws Exception {
+        Act act = new Act();
+        act.reference = reference;
+        act.label = label;
+        act.save(cr);
+        return act;
+    }
+
+    /**
+     * Saves a plan for the act at the given location. It starts the given number of hours from
+     * now in epoch seconds and ends an hour later, so for a start of an hour or more its reminder
+     * lies in the future and favouriting it schedules an alarm.
+     */
+    private Plan savePlan(Act act, String reference, String location, long startsInHours) throws Exception {
+        Plan plan = new Plan();
+        plan.reference = reference;
+        plan.actReference = act.reference;
+        plan.location = location;
+        plan.startEpoch = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.HOURS.toSeconds(startsInHours);
+        plan.endEpoch = plan.startEpoch + TimeUnit.HOURS.toSeconds(1);
+        plan.save(cr);
+        return plan;
+    }
+
+    /** The body of the favourite reminder stored for the plan, or null when there is none. */
+    private String reminderBody(Plan plan) throws Exception {
+        BotMessage message = BotMessage.getById(cr, "fav-artist-id-" + plan.reference);
+        return message == null ? null : message.body;
+    }
+
     private int count(Uri uri) {
         // This counts every row at the URI and closes the cursor before returning.
         Cursor c = cr.query(uri, null, null, null, null);
